RoundedImageView only works when its image is a BitmapDrawable. Vector icons, color drawables, layer lists or state lists crash the view with a ClassCastException the first time it draws. The allergen grids use this view for their icons, so it should render any drawable as the same white shadowed circle. Bitmap images should look exactly as they do today.

Today onDraw casts the result of getDrawable() straight to BitmapDrawable, takes its bitmap and makes a mutable ARGB_8888 copy before passing it to toCircleBitmap. The comment above the cast already admits the weakness: any other drawable type throws ClassCastException. Vector drawables are the usual way to ship icons now, and the allergen adapters hold this view as their icon view, so a vector or tinted resource set on it brings the whole list down. A BitmapDrawable whose bitmap is null fails as well, with a NullPointerException on the copy.

toCircleBitmap only needs a Bitmap, so the fix belongs in the step that turns the drawable into a bitmap. I will add a private static helper that keeps the current path for BitmapDrawable: if it has a bitmap, return the same ARGB_8888 mutable copy, so bitmap images render exactly as before. For everything else it rasterises the drawable. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to cover it and calls draw on a Canvas wrapping that bitmap. I prefer this over changing toCircleBitmap to accept a Drawable, because toCircleBitmap is public and static and other code may call it with bitmaps. Changing its signature would break them for no gain.

Some drawables have no intrinsic size. ColorDrawable and GradientDrawable without a size report -1, so the helper takes the view's width and height as a fallback when either intrinsic dimension is not positive. onDraw has already returned early when getWidth() or getHeight() is 0, so that fallback is always at least 1x1. Setting bounds on the drawable is a side effect on an object the ImageView also uses. The helper therefore saves the old bounds with copyBounds and restores them after drawing, so nothing else sees changed bounds. The comment in onDraw about the cast becomes false and has to be rewritten to describe the new behaviour.

Two examples, in a 100x120 view. A 24dp vector at density 3 gives a 72x72 bitmap. Under the present lines it throws ClassCastException. Under the new lines toCircleBitmap gets 72x72, borderLength is 100 and the integer division 72 / 2 gives 36. The scale is then 100 / 36, about 2.78, so the image grows to roughly 200 square and is clipped to the disc like any bitmap. A plain ColorDrawable also crashes today. With the change it falls back to 100x120, scales by 100 / 50 = 2 to 200x240, and fills the disc with its color. A BitmapDrawable of 200x200 follows the same copy path as before and still gives scale 1.

A test should check three things. A BitmapDrawable still produces the same output. A VectorDrawable and a ColorDrawable both draw without throwing, and the ColorDrawable yields a bitmap of view size. After onDraw, the drawable's bounds equal what they were before.

@@ -97,6 +97,35 @@
 
     }
 
+    /**
+     * Turns any drawable into a mutable ARGB_8888 bitmap. Bitmap drawables are copied, other
+     * drawables are drawn at their intrinsic size, or at the fallback size when they have none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null) {
+                return b.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the drawable's own bounds intact for anything else that uses it.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -108,12 +137,11 @@
             return;
         }
 
-        // The cast requires a BitmapDrawable; any other drawable makes it throw
-        // ClassCastException.
-        Bitmap b =  ((BitmapDrawable)drawable).getBitmap();
-        // Works on a mutable ARGB_8888 copy, so the drawable's own bitmap is not drawn on.
+        // Any drawable works: bitmap drawables are copied, others are rasterised first, at the
+        // view's size if they have no intrinsic size.
+        // Works on a mutable ARGB_8888 bitmap, so the drawable's own bitmap is not drawn on.
         // super.onDraw is not called, so the circle replaces the normal image drawing.
-        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = drawableToBitmap(drawable, getWidth(), getHeight());
         int w = getWidth();
         bitmap = toCircleBitmap(bitmap, w, getHeight());
         canvas.drawBitmap(bitmap,0,0, null);
